Outside night mode, the text view keeps each block's own colour. The only exception is pure white "255,255,255", which becomes black. Near-white, pale yellow, light grey or light cyan text stays almost invisible on the white page. A colour written with spaces such as "255, 255, 255" escapes even the white check. A missing or malformed colour produces a broken CSS colour.

The reading view should keep a block's colour only when it is a valid r,g,b value and clearly readable against the page background. Otherwise it should fall back to the normal black text. Night mode should behave as it does today.

In day mode, buildTextBlock copies the block's "color" attribute straight into the div's style as rgb(...). There is one special case: when the string equals "255,255,255" exactly, it becomes "0,0,0". The page background written by buildPageHtml is hard-coded white, so white text would vanish, and that one case is covered. Every other light colour is passed through untouched.

The comparison is an exact string match, so it is fragile. "255, 255, 255" with spaces, or "254,254,254", goes through as is, and the text is still unreadable. A light grey such as "200,200,200" or a yellow such as "255,255,0" is legal for a PDF on paper, where the designer may have relied on a coloured box behind it. The text view drops that box, so the text ends up almost white on white.

A missing or malformed attribute is a second weak point. getAttribute returns an empty string when the attribute is absent, and the style becomes "color:rgb();". A value with two components, or with a word in it, produces similar junk. The renderer most likely drops the invalid declaration and falls back to its default colour. That happens to be black, but only by accident, and the generated HTML is not valid CSS.

I want one place that decides the day-mode text colour. It should parse the attribute into three integers, reject anything that is not three trimmed numbers in 0..255, and measure how far the colour's brightness is from the background's. If the value is unusable or too close to the background, the answer is the default black. Otherwise it is the colour, written back in a normalised "r,g,b" form without stray spaces. That is resolveDayFontColor, built on parseRgb and brightness. The call site in buildTextBlock shrinks to a single assignment inside the existing !nightMode branch.

For brightness I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, in integer arithmetic. It maps white to exactly 255 and black to 0. Hue differences count for little on white paper, because what makes text unreadable there is lightness. A plain brightness difference is therefore enough, and it is easy to reason about. I also considered adding a second rule on the summed per-channel difference. That would reject medium greys such as "128,128,128", which read perfectly well, so I keep only the brightness rule. Its threshold goes in MIN_BRIGHTNESS_DIFFERENCE, set to 100.

Some worked values under the new rule. "200,200,200" has brightness 200, a difference of 55 from white, so it becomes "0,0,0"; today it is rendered light grey. "255,255,0" gives 225930 / 1000 = 225, a difference of 30, so it too becomes black; today it is yellow on white. "128,128,128" gives 128, a difference of 127, so it is kept as "128,128,128". Pure red "255,0,0" gives 76, a difference of 179, and stays red. "255, 255, 255" now parses to white, differs by 0 and becomes black, where today it slips through as white.

The old exact-white rule is a special case of the new one, since white differs from the background by 0. Every block that turned black before still turns black. Blocks whose colour is readable keep it, but the string is normalised. " 12,34, 56" comes out as "12,34,56", which the browser reads the same way.

The background has to be known to the comparison. Today it lives only as the literal "255,255,255" inside buildPageHtml. If the contrast check carried its own copy of that value, the two could silently drift apart. I therefore define the day background once as DAY_BG_RGB, an int array, and have buildPageHtml write it through toRgbString. The check reads the same array. The HTML output does not change: toRgbString of {255,255,255} is exactly "255,255,255".

The fallback text colour gets the same treatment. It appears as "0,0,0" in the no-text message in buildPageText, and it is what resolveDayFontColor returns. Both now use DAY_FONT_COLOR. That keeps the "nothing readable" colour and the normal day text colour identical, and the message's output stays exactly as before.

Night mode stays as it is. The night colours come from LibConfiguration and are chosen to match each other, and the branch always overrides the block colour. I leave that alone, as the task asks. Checking block colours against the night background would be a separate decision about whether night mode should show per-block colours at all.

Edge cases for parseRgb. A blank string is rejected before any split, which covers a missing attribute. Anything other than exactly three comma-separated parts is rejected, so "0,0" and "0,0,0,0" both fall back. Each part is trimmed before Integer.parseInt, so inner spaces are tolerated. A NumberFormatException, or a value below 0 or above 255, also rejects the whole colour instead of clamping. A value like "300,0,0" is more likely a data problem than a deliberate hue.

Nothing here throws out of buildTextBlock. The font-size try/catch and its logging stay as they are, and the new parser reports failure by returning null instead of logging. A missing colour is an ordinary case and should not flood the log the way the font-size fallback does.

The header comment at the top and the inline comment above the !nightMode branch both describe the old white-only rule. I update them to the brightness rule so they stay true. The new helpers are private static like buildTextBlock. Their javadoc follows the short Korean style of the surrounding methods, and they sit just before buildPageHtml. The public surface does not change.

A test should pin down several cases. "255,255,255", "255, 255, 255", "200,200,200" and "255,255,0" must give color:rgb(0,0,0). "128,128,128" and "255,0,0" must be kept. An empty, two-part or out-of-range attribute must give black instead of "rgb()". Night mode must still emit the configured night colour whatever the attribute says. buildPageHtml must still write "rgb(255,255,255)" as the day background.

@@ -3,8 +3,9 @@
  * (background colour, a JavaScript zoom function) and a body whose font size is 75 percent times
  * fontRatio. It then calls buildPageText, which reads the page text as XML and renders each
  * TextBlock element through buildTextBlock as a styled div with one line per paragraph. Night mode
- * swaps in the configured colours. On SDK levels below 11 every percent sign is written as "%25"
- * instead of "%".
+ * swaps in the configured colours. Outside night mode a block keeps its own colour only when it
+ * is a valid "r,g,b" value and differs enough in brightness from the white background; otherwise
+ * black is used. On SDK levels below 11 every percent sign is written as "%25" instead of "%".
  */
 package udk.android.reader.pdf;
 
@@ -23,6 +24,21 @@
  */
 public class PageHtmlBuilder {
 
+	/**
+	 * 주간 모드 배경색 (r,g,b)
+	 */
+	private static final int[] DAY_BG_RGB = { 255, 255, 255 };
+	
+	/**
+	 * 주간 모드 기본 글자색
+	 */
+	private static final String DAY_FONT_COLOR = "0,0,0";
+	
+	/**
+	 * 글자색과 배경색 사이에 필요한 최소 밝기 차이 (0~255)
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 100;
+	
 	private PDF pdf;
 	
 	PageHtmlBuilder( PDF pdf ){
@@ -49,7 +65,7 @@
 					sb.append( PageHtmlBuilder.buildTextBlock( e, nightMode, lineHeight ));
 				}
 			} else {
-				return "<div style='color:rgb(" + (nightMode ? LibConfiguration.NIGHTMODE_FONT_COLOR_R + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_G + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_B : "0,0,0") + ")'>"+ ResourceStrings.pageHasNoTextMessage +"</div>";
+				return "<div style='color:rgb(" + (nightMode ? LibConfiguration.NIGHTMODE_FONT_COLOR_R + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_G + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_B : DAY_FONT_COLOR) + ")'>"+ ResourceStrings.pageHasNoTextMessage +"</div>";
 			}
 		} catch( Exception ex ){
 			LogUtil.e( ex );
@@ -69,14 +85,12 @@
 		
 		// 글자 색 반환
 		String color = LibConfiguration.NIGHTMODE_FONT_COLOR_R + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_G + "," + LibConfiguration.NIGHTMODE_FONT_COLOR_B;
-		// Outside night mode the block's own "color" attribute (an "r,g,b" string) is used, and
-		// white is turned into black so text stays visible on the white background. In night mode
-		// the configured night colour is always used.
+		// Outside night mode the block's own "color" attribute (an "r,g,b" string) is used only
+		// when it is well formed and differs enough in brightness from the white background;
+		// otherwise the default black is used. In night mode the configured night colour is
+		// always used.
 		if( !nightMode ){
-			color = textBlockElement.getAttribute( "color" );
-			if( "255,255,255".equals( color ) ){
-				color = "0,0,0";
-			}
+			color = PageHtmlBuilder.resolveDayFontColor( textBlockElement.getAttribute( "color" ) );
 		}
 		
 		// 폰트 사이즈 설정
@@ -127,6 +141,62 @@
 	}
 	
 	/**
+	 * 주간 모드 글자색 결정
+	 * 배경과 구분되지 않거나 올바르지 않은 색은 기본 글자색으로 바꾼다
+	 */
+	private static String resolveDayFontColor( String color ){
+		int[] rgb = PageHtmlBuilder.parseRgb( color );
+		if( rgb == null ){
+			return DAY_FONT_COLOR;
+		}
+		int difference = Math.abs( PageHtmlBuilder.brightness( rgb ) - PageHtmlBuilder.brightness( DAY_BG_RGB ) );
+		if( difference < MIN_BRIGHTNESS_DIFFERENCE ){
+			return DAY_FONT_COLOR;
+		}
+		return PageHtmlBuilder.toRgbString( rgb );
+	}
+	
+	/**
+	 * "r,g,b" 문자열 해석, 올바르지 않으면 null 반환
+	 */
+	private static int[] parseRgb( String color ){
+		if( ValueChecker.isBlank( color ) ){
+			return null;
+		}
+		String[] parts = color.split( "," );
+		if( parts.length != 3 ){
+			return null;
+		}
+		int[] rgb = new int[3];
+		try {
+			for( int i = 0; i < 3; i++ ){
+				int value = Integer.parseInt( parts[i].trim() );
+				if( value < 0 || value > 255 ){
+					return null;
+				}
+				rgb[i] = value;
+			}
+		} catch( NumberFormatException ex ){
+			return null;
+		}
+		return rgb;
+	}
+	
+	/**
+	 * 색의 체감 밝기 반환 (0~255)
+	 */
+	private static int brightness( int[] rgb ){
+		return ( rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114 ) / 1000;
+	}
+	
+	/**
+	 * 색을 "r,g,b" 문자열로 반환
+	 */
+	private static String toRgbString( int[] rgb ){
+		return rgb[0] + "," + rgb[1] + "," + rgb[2];
+	}
+	
+	/**
 	 * 페이지 텍스트정보 HTML 생성
 	 */
 	public final String buildPageHtml( float fontRatio, boolean nightMode, int lineHeight ){
@@ -143,7 +213,7 @@
 			.append( "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>" )
 			.append( "<style type=\"text/css\">" )
 			.append( "body {" )
-			.append( "background : rgb(" + (nightMode ? LibConfiguration.NIGHTMODE_BG_COLOR_R + "," + LibConfiguration.NIGHTMODE_BG_COLOR_G + "," + LibConfiguration.NIGHTMODE_BG_COLOR_B : "255,255,255") + ");" )
+			.append( "background : rgb(" + (nightMode ? LibConfiguration.NIGHTMODE_BG_COLOR_R + "," + LibConfiguration.NIGHTMODE_BG_COLOR_G + "," + LibConfiguration.NIGHTMODE_BG_COLOR_B : PageHtmlBuilder.toRgbString( DAY_BG_RGB )) + ");" )
 			.append( "text-align : left;" )
 			.append( "}" )
 			.append( "</style>" )
